A shape whose in- or out-tangent list is missing or shorter than its vertex list does not load today. A missing i or o throws IllegalArgumentException. A short one throws IndexOutOfBoundsException from inside the curve building. Yet a tangent that isn't there has an obvious meaning: no offset, so the control point sits on its vertex and the edge is straight. Such shapes should parse, with missing tangents treated as zero. Missing vertices must still be rejected as they are now. Fully specified shapes must give exactly the curves they give today.

The parser reads the c, v, i and o keys into a boolean and three point lists. It then refuses to continue unless all three lists are non-null. The guard is `points == null || inTangents == null || outTangents == null`, and it throws IllegalArgumentException with "Shape data was missing information." When v is non-empty, it walks consecutive vertex pairs. For each pair it builds a CubicCurveData from the previous vertex plus `outTangents.get(i - 1)`, the current vertex plus `inTangents.get(i)`, and the current vertex. A closed shape gets one more curve from `length - 1` back to 0.

There are two failure modes. The comments describe them plainly, but they are still failures. An absent i or o fails the null guard, even though the vertices alone fully describe a polygon. A present but short tangent list passes the guard and then throws IndexOutOfBoundsException from `List.get` partway through the loop. The comment above the loop even says so. Neither outcome is useful to a caller loading an animation. In both cases the data has a natural reading. A tangent is an offset from its vertex, so a missing one is a zero offset. The control point then coincides with the vertex, and the cubic degenerates into a straight segment. That is what an exporter means when it leaves the tangents out.

I want that reading in exactly one place. The loop body and the closing-curve block are near duplicates today. Each computes a vertex, a previous vertex and two control points with `MiscUtils.addPoints`. If I patched the fallback into both, there would be four separate bounds checks to keep in step. Instead I will pull the curve construction into a private static helper, `curveBetween`, that takes the three lists and a from and to index. A second helper, `controlPoint`, returns the vertex plus the tangent at an index when the list has that entry. Otherwise it returns a fresh PointF at the vertex's coordinates. The loop becomes `curveBetween(..., i - 1, i)` and the closing curve becomes `curveBetween(..., length - 1, 0)`. Those indexes are the same ones used today, so out-tangents still come from the starting vertex and in-tangents from the ending vertex.

Another option is to pad the short lists up front with zero PointF entries until they match the vertex count. That works, but it allocates a list entry per missing tangent and then calls addPoints with a zero just to copy the vertex. The index check in `controlPoint` is simpler, and it reads as the rule itself. I also return a new PointF rather than the vertex object itself. A control point must not alias the vertex instance, because the vertex is already stored as the curve's end point. `MiscUtils.addPoints` probably also returns a fresh object, so both branches behave alike in that respect.

Missing lists need the same treatment. After the parse loop, I narrow the guard to `points == null` and keep the exception type and message text unchanged. A shape with no v key is still rejected. Then I replace a null inTangents or outTangents with `Collections.emptyList()`. Collections is already imported. An empty list makes every index fall through to the zero-offset branch, so no null check is needed further down.

Take a first example at scale 1: v is [[0,0],[100,0],[100,100]], o is [[10,0],[0,10],[0,0]], i is absent and c is false. Today the null guard throws IllegalArgumentException. With the change, the first curve has cp1 (10,0), which is (0,0) plus (10,0), then cp2 (100,0) and end point (100,0). The second curve has cp1 (100,10), cp2 (100,100) and end point (100,100). The initial point stays (0,0).

A second example has the same three vertices and a full o list, but i is just [[0,0]] and c is true. Today this throws IndexOutOfBoundsException at `inTangents.get(1)` on the first loop pass. With the change, both loop curves use their vertex as cp2. The closing curve goes from (100,100) to (0,0). Its cp2 is (0,0) plus the one in-tangent that exists, (0,0), so the result is (0,0).

Fully specified shapes take the first branch of `controlPoint` at every index. They therefore produce the same addPoints results, in the same order, with the same end-point objects as today. The example comment above the loop still holds for them, so I keep it and extend it to say what happens without the tangents. The sentence claiming that short lists throw becomes false, so it goes. The same applies to the validation comment that says all three lists must be present. The class comment at the top also needs a sentence on absent or short tangent lists. Tangent lists longer than the vertex list were ignored before and are still ignored, because no index beyond `length - 1` is ever requested. I will say that in the helper's comment as well.

Some behaviour stays deliberately untouched. When the vertex list is empty, the result is still an open shape at the origin with no curves, whatever c says. The optional array wrapper, skipping of unknown keys and the point reading in jsonToPoints do not change. So a malformed point array inside i or o still fails in jsonToPoints exactly as before. Only absence or shortness is forgiven, not bad JSON.

Callers may notice two things. Inputs that used to throw IllegalArgumentException for a missing i or o now parse. Inputs that used to throw IndexOutOfBoundsException for a short tangent list now parse too. The result of `parse` is still an Object holding a ShapeData, and the public NAMES options and the instance field are unchanged. The IllegalArgumentException for a missing v is unchanged in type and text, so anything matching on it keeps working.

The `length` used to size the ArrayList stays correct. Open shapes get `length - 1` curves and closed ones get `length`, the same counts as before, since the loop bounds and the `closed` condition are not touched. A single-vertex closed shape builds one curve from vertex 0 back to vertex 0, using out-tangent 0 and in-tangent 0 when they are present. When they are absent, it now produces a zero-length curve instead of throwing.

Tests should pin down several cases. A shape with all four keys must give control points identical to today's. A shape with i absent must give cp2 equal to each end vertex. A shape with o absent must give cp1 equal to each start vertex. A closed shape with a one-entry i list must use that entry for the closing curve and the vertex itself for the others. A tangent list longer than v must parse with its extra entries ignored. A shape without v must still throw IllegalArgumentException with the unchanged message.

@@ -5,6 +5,10 @@
  * offsets from their vertex, so each control point is a vertex plus its tangent. Consecutive
  * vertices form curves, and a closed shape adds one more curve from the last vertex back to the
  * first.
+ *
+ * The i and o lists may be absent or shorter than v. A missing tangent counts as a zero offset,
+ * so its control point sits on the vertex and that end of the curve is straight. Tangent entries
+ * beyond the vertex list are ignored.
  */
 package unnamed;
 
@@ -67,9 +71,16 @@
       reader.endArray();
     }
 
-    // All three lists must be present, even when empty. An absent c leaves the shape open.
-    if (points == null || inTangents == null || outTangents == null) {
+    // The vertex list must be present, even when empty. An absent c leaves the shape open.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    // Absent tangent lists count as lists of zero offsets, which gives straight edges.
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     ShapeData shapeData;
@@ -82,27 +93,44 @@
       PointF initialPoint = points.get(0);
       List<CubicCurveData> curves = new ArrayList<>(length);
       // Example: previous vertex (0,0) with out-tangent (10,0), and vertex (100,0) with in-tangent
-      // (-10,0). The control points are (10,0) and (90,0). Tangent lists shorter than the vertex
-      // list throw IndexOutOfBoundsException.
+      // (-10,0). The control points are (10,0) and (90,0). Without those two tangents they would
+      // be (0,0) and (100,0), a straight line.
       for (int i = 1; i < length; i++) {
-        PointF vertex = points.get(i);
-        PointF previousVertex = points.get(i - 1);
-        PointF cp1 = MiscUtils.addPoints(previousVertex, outTangents.get(i - 1));
-        PointF cp2 = MiscUtils.addPoints(vertex, inTangents.get(i));
-        curves.add(new CubicCurveData(cp1, cp2, vertex));
+        curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
       }
 
       // The closing curve uses the last vertex's out-tangent and the first vertex's in-tangent.
       if (closed) {
-        PointF vertex = points.get(0);
-        PointF previousVertex = points.get(length - 1);
-        PointF cp1 = MiscUtils.addPoints(previousVertex, outTangents.get(length - 1));
-        PointF cp2 = MiscUtils.addPoints(vertex, inTangents.get(0));
-        curves.add(new CubicCurveData(cp1, cp2, vertex));
+        curves.add(curveBetween(points, inTangents, outTangents, length - 1, 0));
       }
       shapeData = new ShapeData(initialPoint, closed, curves);
     }
     return shapeData;
+  }
+
+  /**
+   * The curve from the vertex at from to the vertex at to. Its first control point is the from
+   * vertex plus its out-tangent, its second the to vertex plus its in-tangent.
+   */
+  private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = points.get(to);
+    PointF cp1 = controlPoint(points.get(from), outTangents, from);
+    PointF cp2 = controlPoint(vertex, inTangents, to);
+    return new CubicCurveData(cp1, cp2, vertex);
+  }
+
+  /**
+   * The vertex plus the tangent at index. A tangent list shorter than the vertex list lacks the
+   * entry, which counts as a zero offset and puts the control point on the vertex. Entries past
+   * the vertex list are never asked for.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return MiscUtils.addPoints(vertex, tangents.get(index));
+    }
+    // A fresh point, so the control point never shares the vertex instance.
+    return new PointF(vertex.x, vertex.y);
   }
 
   /**
